Decoding a ResourceData3 payload spells out its seven elements twice, once for formats that decode sequentially and once for formats that report element indices. The serializer for each element is named again in the list of child serializers. The copies can drift apart, so a field could be read one way from one format and another way from the next. Rework decoding so that both modes and the child serializer list draw on a single choice of serializer per element. Decoded objects, presence bits, serializer order and the exception for an unknown index must stay exactly as they are.

The decoding code holds the same knowledge in two places. When decodeSequentially returns true, seven calls read elements 0 to 6 in order, each with its own literal index, its own serializer and a null previous value. Otherwise a switch has a case for each of the same seven indices, with the same serializers, and passes the current local as the previous value. childSerializers then names all seven serializers a third time in a single long array expression.

Nothing connects these lists to each other. If someone changes the serializer of element 3 in the switch and forgets the sequential branch, both still compile, and the result depends on which format happens to call in. The two branches already differ slightly in style: the sequential one casts the results for resource_meta, schema and log_data, while the switch assigns them without a cast. I see no wrong result today, but this layout invites one the next time an element changes.

The presence mask has the same weakness. The sequential branch assigns 127, and the switch adds 1, 2, 4, 8, 0x10, 0x20 and 0x40 in separate cases. Each of those values is simply one shifted left by the element index, so writing it by hand adds a chance of error and carries no extra information.

What I want is one function that answers which serializer belongs to an index, with everything on the reading side going through it. elementSerializer returns the ResourceMetaV2, Content2 and LogDataV2 singletons for 1, 3 and 5, and takes the value of the lazy slot for any other index. That is the same pairing the present calls use, so no element changes its format.

With that in place the typed locals can become one Object array with a slot per element. The sequential branch turns into a counting loop that decodes each index with a null previous value and sets the matching bit. The indexed branch needs only its -1 case and a default case that decodes into the slot for whatever valid index arrives. The array starts out full of nulls, so the block that sets the locals to null has no work left to do.

I considered keeping the typed locals and only replacing the serializer expressions with the lookup. That would remove the risk of mismatched serializers, but the seven cases and seven sequential calls would remain, along with the handwritten bits. The price of the array is that static types are lost until the end. I accept that because the casts then sit together in the constructor call, in element order, where a wrong position is easy to spot.

The array takes its length from lazySerializers, which has one position per element, including the null positions for the elements with fixed singletons. I prefer that to another literal seven. In childSerializers it also means the method does not have to read the descriptor, which is safer, since the library may ask a serializer for its children while it works with that descriptor. The slot order of the array is already tied to element order, so its length is a fair count.

Take an input in indexed mode that delivers schema and then data, followed by -1. Today case 3 stores the schema and makes the mask 8, case 0 stores the map and makes it 9, and the remaining locals stay null. In the new form index 3 fills values[3] and adds 1 << 3, index 0 fills values[0] and adds 1 << 0, and the mask is again 9 with the other five slots null. The constructor receives the same arguments in the same order.

For a sequential format, the present branch makes seven calls and then sets the mask to 127. The loop makes the same seven calls in the same index order, and the bits add up as 1, 3, 7, 15, 31, 63 and finally 127. A null returned for some element still leaves its bit set, exactly as the fixed 127 does, so an explicit null and a value look the same to the mask as before.

Unknown indices need care, because the default case now does the ordinary work as well. It must reject anything outside the array before touching it, otherwise an index of 7 would end in an array bounds error instead of UnknownFieldException. The check covers negative numbers too: -1 is caught by its own case, and something like -3 throws UnknownFieldException(-3) just as it does now. The lookup itself is only ever called with an index that has passed this check or that comes from a loop bounded by the array length.

A repeated element is the other case worth keeping exact. The current switch hands the existing local to the decoder as the previous value, which lets a format merge or replace as it sees fit. Passing values[index] in the indexed branch does the same. In the sequential branch I pass a literal null instead of the slot, although the slot is null at that point anyway, because it states plainly that nothing came before.

One small shift is in when the casts happen. Some of them run today straight after each element is read, while the new ones run after endStructure, when the object is built. That could matter only if a serializer returned a value of the wrong type, which these serializers should never do. The lookup returns KSerializer with a wildcard, so it accepts the singletons and the lazy values alike, and the decode call then yields a plain Object that fits the array.

Callers are unaffected. ResourceWithPositioning2 decodes and encodes this type as its element 3 through ResourceDataSerializer.instance, and neither that singleton nor the constructor it feeds changes its signature. childSerializers still returns nullable serializers in element order and still forces the lazy slots as it goes. The writing direction probably keeps its own pairing of fields and serializers; I leave it out because it has to name each field anyway. The header comment, which lists what must change together, should mention the lookup too.

Tests should drive both modes with the same payload and compare the resulting fields, since agreement between the modes is the point of the work. A fake decoder that returns indices 3, 0 and -1 should yield an object with schema and data set and the rest null. Another that returns 7 should see UnknownFieldException, and one that repeats index 0 should receive the first map as the previous value on the second call. For childSerializers, checking for seven entries whose descriptors match the expected types in order would catch a wrong branch in the lookup.

@@ -5,7 +5,8 @@
  * lazySerializers, whose slot numbers equal element indices, while the other elements use fixed
  * singletons. deserialize gathers values plus a seven-bit presence mask and passes them, in
  * element order, to the mask constructor. serialize and childSerializers walk the same indices, so
- * the descriptor, the lazy array and the constructor order must change together.
+ * the descriptor, the lazy array, elementSerializer and the constructor order must change
+ * together.
  */
 package zendarel;
 
@@ -140,48 +141,43 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Picks the serializer for one element: a fixed singleton for 1, 3 and 5, the lazy slot
+         * for every other index. Reading slot 0, 2, 4 or 6 creates that serializer on first use.
+         */
+        private static KSerializer<?> elementSerializer(int index) {
+            switch (index) {
+                case 1:
+                    return ResourceMetaV2.Serializer.INSTANCE;
+                case 3:
+                    return Content2.ContentSerializer.instance;
+                case 5:
+                    return LogDataV2.Serializer.INSTANCE;
+                default:
+                    return ResourceData3.lazySerializers[index].getValue();
+            }
+        }
+
         @Override
         public final Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Shared with serialize and childSerializers; getValue on slot 0, 2, 4 or 6 creates
-            // that serializer on first use.
-            Lazy<KSerializer<Object>>[] lazyArray = ResourceData3.lazySerializers;
-            Map data = null;
-            ResourceMetaV2 resourceMeta;
-            Map customData;
-            Content2 schema;
-            List clientOverwrites;
-            LogDataV2 logData;
-            Map clientLogData;
-            int mask;
+            // One slot per element, all null at first, so a missing element reaches the
+            // constructor as null with its bit clear.
+            Object[] values = new Object[ResourceData3.lazySerializers.length];
+            int mask = 0;
             // Sequential mode reads all seven elements in index order, none with a previous value,
             // and sets mask to 127, which has every bit from 0 to 6 set.
             if (compositeDecoder.decodeSequentially()) {
-                data = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, lazyArray[0].getValue(), null);
-                // resource_meta and log_data use their own Serializer singletons, and schema uses
-                // the Content2 serializer.
-                resourceMeta = (ResourceMetaV2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResourceMetaV2.Serializer.INSTANCE, null);
-                customData = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, lazyArray[2].getValue(), null);
-                schema = (Content2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Content2.ContentSerializer.instance, null);
-                clientOverwrites = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, lazyArray[4].getValue(), null);
-                logData = (LogDataV2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LogDataV2.Serializer.INSTANCE, null);
-                clientLogData = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, lazyArray[6].getValue(), null);
-                mask = 127;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+                    mask |= 1 << index;
+                }
             } else {
-                // Every local starts as null, so a missing element reaches the constructor as null
-                // with its bit clear.
-                customData = null;
-                schema = null;
-                logData = null;
-                clientLogData = null;
-                clientOverwrites = null;
-                resourceMeta = null;
-                mask = 0;
                 boolean decoding = true;
-                // Indices are read in whatever order the input gives until -1; each case passes
-                // the current local as the previous value and sets its bit. For example, input
+                // Indices are read in whatever order the input gives until -1; each one passes
+                // its current slot as the previous value and sets its bit. For example, input
                 // with schema and then data gives mask 8 | 1 = 9.
                 while (decoding) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -190,51 +186,21 @@
                             decoding = false;
                             break;
                         }
-                        case 0: {
-                            data = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, lazyArray[0].getValue(), data);
-                            mask |= 1;
-                            break;
-                        }
-                        case 1: {
-                            resourceMeta = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResourceMetaV2.Serializer.INSTANCE, resourceMeta);
-                            mask |= 2;
-                            break;
-                        }
-                        case 2: {
-                            customData = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, lazyArray[2].getValue(), customData);
-                            mask |= 4;
-                            break;
-                        }
-                        case 3: {
-                            schema = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Content2.ContentSerializer.instance, schema);
-                            mask |= 8;
-                            break;
-                        }
-                        case 4: {
-                            clientOverwrites = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, lazyArray[4].getValue(), clientOverwrites);
-                            mask |= 0x10;
-                            break;
-                        }
-                        case 5: {
-                            logData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LogDataV2.Serializer.INSTANCE, logData);
-                            mask |= 0x20;
-                            break;
-                        }
-                        case 6: {
-                            clientLogData = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, lazyArray[6].getValue(), clientLogData);
-                            mask |= 0x40;
-                            break;
-                        }
                         default: {
                             // An index outside 0 to 6 stops decoding with an exception.
-                            throw new UnknownFieldException(index);
+                            if (index < 0 || index >= values.length) {
+                                throw new UnknownFieldException(index);
+                            }
+                            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                            mask |= 1 << index;
+                            break;
                         }
                     }
                 }
             }
             // Ends the structure before the object is built, pairing with beginStructure.
             compositeDecoder.endStructure(serialDescriptor);
-            return new ResourceData3(mask, data, resourceMeta, customData, schema, clientOverwrites, logData, clientLogData);
+            return new ResourceData3(mask, (Map) values[0], (ResourceMetaV2) values[1], (Map) values[2], (Content2) values[3], (List) values[4], (LogDataV2) values[5], (Map) values[6]);
         }
 
         @Override
@@ -272,9 +238,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            Lazy<KSerializer<Object>>[] lazyArray = ResourceData3.lazySerializers;
+            KSerializer<?>[] serializers = new KSerializer[ResourceData3.lazySerializers.length];
             // Nullable serializers in element order; the lazy slots are forced here as well.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(lazyArray[0].getValue()), BuiltinSerializersKt.getNullable(ResourceMetaV2.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(lazyArray[2].getValue()), BuiltinSerializersKt.getNullable(Content2.ContentSerializer.instance), BuiltinSerializersKt.getNullable(lazyArray[4].getValue()), BuiltinSerializersKt.getNullable(LogDataV2.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(lazyArray[6].getValue())};
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
